The monitor only offers a public online flag, so anything that cares about connectivity has to poll it and cannot tell when it changes. It also cannot learn whether the device is on Wi-Fi or on mobile data, even though the receiver already works this out on every broadcast. Other code needs a way to register for notification when the device goes online, goes offline, or switches between Wi-Fi and mobile. It should be told once per real change and not for every repeated broadcast. Existing users of the online flag must keep working unchanged.

Today the receiver works everything out and then keeps only part of it. On each CONNECTIVITY_ACTION broadcast it clears `online`, checks the Wi-Fi `NetworkInfo` and then the mobile one, and sets `online` to true on the first connected network. It also calls `HttpClientHelper.applyProxy` with true for Wi-Fi and false for mobile. So it knows the network type, but that knowledge ends up only in the proxy call. Outside the class, the only thing left is the public `online` field. As far as I know of the program, `HttpRequestManager` reads it into a result map and calls `stopMonitoring`, and nothing else uses it. Any other part of the app that wants to react to connectivity would have to poll the field, and it would never find out about a switch from Wi-Fi to mobile, because `online` stays true through such a switch.

I want a small listener hook. I'll add a public nested interface with one method that takes the new online value and whether the connection is Wi-Fi. Add and remove methods will go next to `stopMonitoring`. I'll keep the listeners in a `CopyOnWriteArrayList`, so registering or removing a listener while a notification is running cannot break the loop. That needs the new `java.util.concurrent` import. I'm choosing a list over a single settable listener because the monitor sits in a shared static of `HttpRequestManager`, so more than one component will probably want to hear from it.

Notifications should go out only on a real change. Android delivers this broadcast often, including one sticky delivery when the receiver is registered, and many of those deliveries change nothing we care about. So in `onReceive`, just before `online` is cleared, I'll capture `wasOnline` from `online` and `wasWifi` from a new private `onWifi` field. A local `wifi` starts false and is set to true only in the Wi-Fi branch, right after `online = true`. After the existing release step, `onWifi` takes the value of `wifi`. Listeners are called if `online` differs from `wasOnline` or `onWifi` differs from `wasWifi`.

I considered just exposing a second public boolean next to `online` and letting callers compare it themselves. That still forces polling, so it doesn't solve the real gap. I also considered calling listeners from inside each branch, where `online = true` is set. But then the offline paths would need their own calls: the mobile-not-connected else, and the outer catch that swallows the null mobile `NetworkInfo`. One check at the very end covers all of them, because by then `online` holds its final value for this broadcast. The notification also comes after `DebugConfig.release()`, so a listener that reacts to going offline sees the same cleaned-up state that the rest of the app sees.

Now the edge cases. When the mobile `NetworkInfo` is null, the existing comment says the outer catch leaves `online` false. `wifi` is still false on that path too, so the result is a clean "offline, not Wi-Fi", and a listener fires only if the previous state was online. `applyProxy` failures are swallowed after `online` and `wifi` are already set, so they cannot make the reported type wrong. `onWifi` can only be true while `online` is true, because `wifi` is set only in the connected Wi-Fi branch. That means the second half of the condition cannot fire on its own for two offline broadcasts in a row.

Listeners run on the thread that delivers the broadcast, normally the main thread. A listener that throws would otherwise escape `onReceive` and take the process down. The file already wraps several calls outside its own control in `try { } catch ( Exception e ) {}`, so I'll do the same around each listener call. That way one bad listener doesn't stop the others or the receiver.

`stopMonitoring` will also clear the list. Once the receiver is unregistered no more broadcasts arrive, so holding listener references would only keep them alive for nothing. The existing doc comment about the receiver being non-null only with a context stays true. I'll note the clearing on the add method's doc instead. Adding a null listener is ignored so the loop never meets a null.

Here are two examples. First, the previous broadcast found Wi-Fi connected, so `online` is true and `onWifi` is true. The next broadcast finds Wi-Fi disconnected and mobile connected. Under the present lines, `online` ends true again and nothing outside the class can tell anything happened. Under the new lines, `wasOnline` is true and `wasWifi` is true, the result is `online` true and `wifi` false, the type differs, and every listener gets `(true, false)`. Second, two broadcasts in a row both find mobile connected. The second one starts with `wasOnline` true and `wasWifi` false and ends the same way, so no listener is called.

The first broadcast after registration starts from the field defaults, which are false and false. If the device is already offline, listeners hear nothing, which matches the "only changes" contract. A caller wanting the starting state can still read `online` as it does today. The public field, its timing and its values do not change, so the existing read in `HttpRequestManager` keeps getting exactly what it gets now.

A test should drive `onReceive` with a mocked `ConnectivityManager`. It should check that going from offline to Wi-Fi reports `(true, true)`, that going from Wi-Fi to mobile reports `(true, false)`, and that losing both networks reports `(false, false)`. It should check that a repeated identical broadcast reports nothing, and that a null mobile `NetworkInfo` counts as offline. It should also check that a listener that throws does not stop a second listener from being called, and that nothing is delivered after `stopMonitoring`.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.galvizo.FileCache;
 import cn.galvizo.HttpClientHelper;
@@ -38,6 +40,19 @@
 	 */
 	public boolean online;
 	
+	/**
+	 * Told after a broadcast that changes the online flag or switches between Wi-Fi and mobile.
+	 * wifi is true only when online is true and the connection found was Wi-Fi.
+	 */
+	public interface OnlineStateListener {
+		void onOnlineStateChanged(boolean online, boolean wifi);
+	}
+	
+	private final CopyOnWriteArrayList<OnlineStateListener> listeners = new CopyOnWriteArrayList<OnlineStateListener>();
+	
+	/** Whether the last broadcast found Wi-Fi connected; never true while offline. */
+	private boolean onWifi;
+	
 	public NetworkStateMonitor(Context context) { 		
 		this.context = context;
 		FileCache.getInstance().init(this.context);
@@ -59,6 +74,20 @@
 		if (receiver != null) {
 			context.unregisterReceiver(receiver);
 		}
+		listeners.clear();
+	}
+	
+	/**
+	 * Listeners hear only about changes, not the state at registration; stopMonitoring drops them.
+	 */
+	public final void addOnlineStateListener(OnlineStateListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public final void removeOnlineStateListener(OnlineStateListener listener) {
+		listeners.remove(listener);
 	}
 	
 	final class ConnectionChangeReceiver extends BroadcastReceiver {
@@ -80,6 +109,11 @@
 			};
 			AppPrefs.getInstance().saveCache(cr);
 			
+			// Remembered so listeners hear only about broadcasts that change the state.
+			boolean wasOnline = online;
+			boolean wasWifi = onWifi;
+			boolean wifi = false;
+			
 			// Cleared before the lookup, so any exception swallowed by the catch below leaves the
 			// monitor offline and still reaches the release step.
 			online = false;
@@ -94,6 +128,7 @@
 				if (NetworkInfo.State.CONNECTED == wifiState){		
 					DebugConfig.reset();
 					online = true;
+					wifi = true;
 					try {
 						HttpClientHelper.applyProxy(HttpRequestManager.getHttpClient(), true);
 					} catch ( Exception e ) {}
@@ -122,6 +157,15 @@
 			if ( !online ) {
 				DebugConfig.release();
 			}
+			
+			onWifi = wifi;
+			if (online != wasOnline || onWifi != wasWifi) {
+				for (OnlineStateListener l : listeners) {
+					try {
+						l.onOnlineStateChanged(online, onWifi);
+					} catch ( Exception e ) {}
+				}
+			}
 		}
 	}
 
